The per-app proxy screen shows installed apps in whatever order the system hands them over. On a phone with many apps it is hard to find one, and the apps already chosen are scattered among system components. Please order the list: apps chosen at the last save first, then the user's own apps, then untouched system apps, each block alphabetical by label in the way the device language sorts. A preinstalled app that has been updated should count as the user's own. Every app must still be listed, and the saved choice must keep working as it does now.

The load turns each `ApplicationInfo` into an `AppInfo` with a plain `map` over `apps`, and a `map` keeps the order of its input. Nothing in that step looks at the label, at whether the app is part of the system, or at whether its package is in `set`. So the page shows apps in the order they arrive, and that order means nothing to the person reading it.

The saved choice is at hand in the same step: the next statement filters `appInfos` by `set.contains(it.packageName)` to restore the selection. The information needed to bring chosen apps forward is therefore already there, as are the flags on each `ApplicationInfo`. The natural place to order is here, after `subscribeOn(Schedulers.io())` and before anything reaches the main thread. Sorting later would put the work on the main thread, and by then only the `AppInfo` objects remain, without the system flags.

I want three blocks. Chosen apps come first, because checking or undoing a choice is probably the most common reason to open the page. The user's own apps follow, and system components go last, since few people route those on purpose. A preinstalled app carries `FLAG_SYSTEM` even when it is something used every day, such as a browser. `FLAG_UPDATED_SYSTEM_APP` separates out those that have received an update, so I count them with the user's own. It is a rough rule, but it needs only the flags already loaded.

Hiding system apps altogether would give a shorter list, but I reject it. Someone may have chosen a system app, and a hidden row could no longer be switched off. It could also fall out of the saved set without the user noticing. The existing comment says the adapter gets every app and only the selection is filtered, and that should stay true. Ordering gives most of the benefit without taking anything away.

Within a block I sort by label through a `Collator`. Plain string comparison puts every capital before every small letter, so "Notes" would come before "browser", and accented letters would land after "z". A collator for the default locale handles both. Each label is compared many times during a sort, so I compute one `CollationKey` per app and compare those. Two apps can share a label, and for them the package name decides, which keeps their order the same from one load to the next.

The block and the key are needed only while sorting, so I keep them in a small private holder next to the `AppInfo` and unwrap it afterwards. Adding them to `AppInfo` would push a display detail of this page into a model that other code probably uses. The blocks are a private enum whose declaration order is the display order, so the comparator can compare the enum values directly. The comparator sits in the companion object beside the preference key, which stays as it is.

Take four apps arriving as "Settings" with flags 1, "Notes" with flags 0, "browser" with flags 129 and "Weather" with flags 0, where only the package of "Weather" is saved. Today `appInfos` comes out as Settings, Notes, browser, Weather. With the ordering it becomes Weather, browser, Notes, Settings. Flags 129 hold both the system bit, 1, and the updated bit, 128, so "browser" joins the user's block and sorts ahead of "Notes". If nothing is saved, the same four come out as browser, Notes, Weather, Settings, with the first block simply empty.

The selection restore needs no change. It filters the finished `appInfos`, so `mAdapter.selectedItems` still holds the very same `AppInfo` objects that are in the list, and membership still depends only on the package name. The selected items themselves now follow the new order too, which should not matter since the choice is matched by package. The label is now read once per app and used for both the `AppInfo` and the sort key, so the two cannot disagree.

The blocks follow the saved set as it stood when the load began, not the live selection. An app ticked while the page is open keeps its row and moves to the top only when the list is next loaded. I prefer that to rows jumping under the finger, and I say so in the class comment because it could look like an oversight. A saved package that is no longer installed has no `ApplicationInfo`, so it produces no row, exactly as now.

Other code creates the fragment with no arguments, and that still works, as the additions are all private. A test should pin the four-app example with and without a saved package, a chosen system app landing in the first block, two equal labels ordered by package name, and the output holding as many apps as the input. It should fix the default locale, because the collator depends on it.

@@ -16,8 +16,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.CollationKey
+import java.text.Collator
 import app.ui.recycler.RecyclerViewHelper
 
+/**
+ * Lets the user pick the apps the proxy settings apply to.
+ *
+ * The list shows the saved apps first, then the user's own apps, then the system apps, each block
+ * sorted by label. The order is worked out once per load: toggling an app does not move its row.
+ */
 class PerAppProxyFragment : BaseFragment<BaseViewModel, FragmentPerAppProxyBinding>() {
 
     val mAdapter: PerAppProxyAdapter by lazy { PerAppProxyAdapter(ArrayList()) }
@@ -57,8 +65,21 @@
             .subscribeOn(Schedulers.io())
             .map { apps ->
                 val pm = ctx.packageManager
-                // Label and icon are loaded for every installed app here, off the main thread.
-                val appInfos = apps.map { AppInfo(it.loadLabel(pm).toString(), it.packageName, it.loadIcon(pm)) }
+                // Sorts labels the way the device language does, not by character code
+                val collator = Collator.getInstance()
+                // Label and icon are loaded for every installed app here, and the list is ordered,
+                // off the main thread.
+                val appInfos = apps
+                    .map { app ->
+                        val label = app.loadLabel(pm).toString()
+                        ListedApp(
+                            AppInfo(label, app.packageName, app.loadIcon(pm)),
+                            groupOf(app, set),
+                            collator.getCollationKey(label)
+                        )
+                    }
+                    .sortedWith(DISPLAY_ORDER)
+                    .map { it.info }
                 // Restore the previously saved selection
                 mAdapter.selectedItems = appInfos.filter { set.contains(it.packageName) }.toMutableList()
                 // The adapter gets every app; only the selection is filtered by the saved set.
@@ -69,6 +90,20 @@
                 mAdapter.setList(appInfos)
                 dismissLoading()
             }, { dismissLoading() })
+    }
+
+    /**
+     * Picks the block of the list that [app] belongs to. A saved app always goes to the top, system
+     * or not. An updated system app counts as the user's own.
+     */
+    private fun groupOf(app: ApplicationInfo, saved: Set<String>): AppGroup {
+        val system = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val updated = (app.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return when {
+            saved.contains(app.packageName) -> AppGroup.SELECTED
+            system && !updated -> AppGroup.SYSTEM
+            else -> AppGroup.USER
+        }
     }
 
     override fun onDestroyView() {
@@ -88,7 +123,18 @@
         MMKV.mmkvWithID("leap_vpn").putStringSet(PREF_PER_APP_PROXY_SET, selected)
     }
 
+    /** Blocks of the list, declared in the order they are shown. */
+    private enum class AppGroup { SELECTED, USER, SYSTEM }
+
+    /** An app together with what decides its place in the list. */
+    private class ListedApp(val info: AppInfo, val group: AppGroup, val sortKey: CollationKey)
+
     private companion object {
+
+        /** The package name keeps apps with the same label in a fixed order. */
+        private val DISPLAY_ORDER: Comparator<ListedApp> = compareBy<ListedApp> { it.group }
+            .thenBy { it.sortKey }
+            .thenBy { it.info.packageName }
 
         /**
          * Same key is read in initView and written in onPause, both in the "leap_vpn" MMKV
